Formula rendering and image rendering each spell out the same adapter that turns the image loader's success and failure signals into the view's bitmap callback. The two copies bury the one line that differs, the URL being loaded, and can drift apart if only one is altered. Have that translation stated once, with what callers receive on success and on failure unchanged.

Both renderFormula and renderImage do one interesting thing: they pick a URL and hand it to loadBitmap. Each then carries an inline anonymous ImageLoader2.LoadCallback whose two bodies are identical in both methods: onSuccess passes the bitmap to callback.onBitmapLoaded, and onFailure calls callback.onLoadFailed. A reader has to compare the two blocks by eye to learn that they do not differ, and anyone who changes how a failure is reported has to remember the other copy. Nothing is broken today; the trouble is that a fixed translation between two callback types is written out as though it belonged to each request.

I want that translation to have a name and a single body, so I make it a small private method, forwardTo, which takes the BitmapCallback and returns the LoadCallback. Each render method then reads as a load of this URL, forwarding to that callback. A lambda will not do, because LoadCallback is implemented here with two methods. I could also fold the whole loadBitmap call into a shared method taking a URL, but the loader call is already one readable line, and the adapter is the part that is noisy. A named nested class would work too, yet it needs a field and a constructor just to hold one reference that an anonymous class captures for free.

The method can be static, since the adapter uses only its argument. One small consequence is that the object given to the loader no longer has a reason to hold on to the handler that started the request; it keeps only the callback. I still create a new adapter on every call, as now, so two loads in flight never share one and each result goes to its own callback. The URL is still worked out before the adapter is created, and the true argument to loadBitmap stays as it is. A null callback would still fail only when a result arrives, not earlier.

Take renderImage("a.png", 300, 200, cb). At present, if the loader delivers bitmap b, the inline onSuccess calls cb.onBitmapLoaded(b); if it fails, cb.onLoadFailed() is called. With forwardTo(cb) the same two calls result, with the same b. renderFormula("x^2", 14, 300, cb) behaves the same way: one forwarded call per loader signal, before and after.

The signatures of both render methods stay put, so the shenlun manual views and the factory that construct this handler need no attention. The comment in renderFormula about passing the result straight on remains true. A test should drive each render method with a fake loader that captures the LoadCallback, then check that success hands over the very same Bitmap instance without touching onLoadFailed, and that failure calls onLoadFailed without touching onBitmapLoaded. Two overlapping requests with different callbacks would be worth one more case. Swapping in a fake probably depends on how ImageLoaderProvider is set up, which still has to be checked.

@@ -31,17 +31,7 @@
     public void renderFormula(String latex, int fontSize, int width, final BitmapCallback callback) {
         // The bitmap or the failure from the loader is passed straight to the caller's callback.
         ImageLoaderProvider.getInstance().getImageLoader().loadBitmap(formulaImageUrl(latex, fontSize), true,
-                new ImageLoader2.LoadCallback() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        callback.onBitmapLoaded(bitmap);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        callback.onLoadFailed();
-                    }
-                });
+                forwardTo(callback));
     }
 
     @Override
@@ -49,17 +39,22 @@
         // Width and height reach the query string only for relative image names; absolute URLs are
         // loaded as given.
         ImageLoaderProvider.getInstance().getImageLoader().loadBitmap(sizedImageUrl(imgUrl, width, height), true,
-                new ImageLoader2.LoadCallback() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        callback.onBitmapLoaded(bitmap);
-                    }
+                forwardTo(callback));
+    }
 
-                    @Override
-                    public void onFailure() {
-                        callback.onLoadFailed();
-                    }
-                });
+    private static ImageLoader2.LoadCallback forwardTo(final BitmapCallback callback) {
+        // Translates the loader's success and failure into the matching calls on the view's callback.
+        return new ImageLoader2.LoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                callback.onBitmapLoaded(bitmap);
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onLoadFailed();
+            }
+        };
     }
 
     @Override
